The click handler for the main button is hard to change safely. One method both works out which page is in front and decides what that page's click does. The rule for starting or stopping a workout is written out three times, once per workout page type. The calls page is tested twice, and the second test can never match. Please give the page lookup its own place, state each rule once, and drop the dead test. Every page must keep responding to a click exactly as it does today, including doing nothing when there is no page.

The click handler does two separate jobs in one method. First it works out which page is really in front, which for tabbed pages means reaching into the container for its visible child. Then it walks a long chain of type tests to pick an action. The two jobs share only one value, the local named fragment, which starts as null and is filled in by whichever lookup branch applies. Everything after the lookup only reads it.

That sharing is the cause of the awkwardness. Because fragment is declared up front and assigned deep inside nested conditions, a reader has to trace every path to learn when it stays null. For MainTabsFragment there are three such ways: the pager is missing, its adapter is not a TabsAdapter, or the reference is null. A cleared reference is a fourth way to end up with null. ClassRouteFragment repeats the same structure with its own Adapter type.

The second problem is the workout rule. WorkoutsFragment2, WorkoutsFragment3 and WorkoutsFragment each carry the same test on isWorkoutSession, the same toggleFabMenu call and the same stopWorkout call. The only real difference is which timestamp gets zeroed: lastRefreshTime on the first two and lastUpdateTime on WorkoutsFragment. Anyone who changes how a click behaves during a session has to make that change three times, and missing one would leave one page type out of step with the others.

The third problem is in the early branches. CallsSettingsFragment is tested directly after the null check, and then tested again after RemindersFragment2 with the same contact picker intent and the same request code 10005. Any instance that could satisfy the second test has already satisfied the first, so the second branch is unreachable. It also separates the two reminder branches, which make the identical startAddReminder call with false.

I want the lookup to be a private method that takes the current page and returns the page to act on, or null. Early returns suit it well, because each container type then reads as a self-contained answer. The name findVisiblePage says what comes back. It needs nothing from the activity beyond the fragment it is given, so it can be static, and onClick keeps the outer check on the pager and MainPagerAdapter where it is.

Keeping that outer check in onClick is deliberate. I could move the whole lookup out, pager included, and return early from onClick on null. That would shift the indentation of the entire dispatch chain for little gain, and it would raise the question of when UserPreferences.getInstance is called. Today it is called as soon as the adapter check passes, before any tab container is examined and even if no page is found. I keep that order.

The order of the type tests matters too. I don't know from this code whether the tab containers, or the workout pages, are related by inheritance, and it would have to be checked before anyone reordered them. So the lookup tests MainTabsFragment3, then MainTabsFragment2, then MainTabsFragment, then ClassRouteFragment, just as now. The timestamp reset tests WorkoutsFragment2, then WorkoutsFragment3, then WorkoutsFragment. If one type does extend another, the same branch still wins.

One trap in the early-return form is the container whose pager is not ready. Today a MainTabsFragment with a null viewPager leaves fragment as null, so the click does nothing. If the new method simply fell through to its last line, it would return the container itself, and the dispatch chain would then treat the container as an ordinary page. Both the MainTabsFragment and the ClassRouteFragment cases therefore need an explicit return of null after the inner check.

Both of those containers keep the current page behind a Reference called currentRef. Reading one is the same small step in each case: null when the reference itself is null, otherwise whatever get returns, cast to Fragment. I put that step in a small helper, along with the remark about a cleared reference, which is just as true for ClassRouteFragment as for MainTabsFragment. The helper keeps the raw Reference type already used for the locals, so it makes no new assumption about how the adapters declare the field.

For the workout pages I considered a helper that takes over the whole rule, but the session check and the two activity calls read well where they are, next to the other actions. Only the timestamp differs by type, so only that goes into its own method. A common interface on the three page classes would be tidier in theory, but it would mean touching those classes and reconciling two field names for the sake of one caller. The type tests are cheap and stay local.

Take a concrete click on a WorkoutsFragment page. With isWorkoutSession returning true, the present code skips the first two workout branches, sets lastUpdateTime to 0L and calls stopWorkout. In the new form the combined condition matches, resetRefreshTime reaches its third test and sets lastUpdateTime to 0L, and stopWorkout follows. With isWorkoutSession returning false, both forms call toggleFabMenu and leave the timestamp alone. The zeroing still comes before stopWorkout, which probably matters if stopping triggers a refresh of the page.

Now take a MainTabsFragment whose currentRef has been cleared. At present reference is not null, get returns null, fragment is assigned null and the click lands in the branch for no page. In the new form findVisiblePage passes the same reference to the helper, gets null back and returns it, so the click lands in the same branch. A null current page behaves alike as well: every instanceof test fails and null comes out at the end, where today it is assigned directly.

For the reminder pages, the two tests join into one condition that makes the existing startAddReminder call. A RemindersFragment instance currently passes over the dead calls test on its way to that call, and in the new form it arrives without the detour. A calls page is still caught by the first test and still opens the picker with 10005. MainAppActivity builds its fabMainClickListener field by passing itself to the constructor, and neither the constructor nor the onClick signature needs to change.

Tests should pin the outcomes rather than the structure. The most useful cases are each container type with a ready child, MainTabsFragment and ClassRouteFragment with a missing pager, with an unexpected adapter, and with a null or cleared reference, all of which must do nothing. After those come the three workout pages, each with a session on and off, checking the correct timestamp and that it is zeroed before stopWorkout. One case per reminder type and one for the calls page complete the set.

@@ -62,50 +62,18 @@
         // Does nothing unless the pager exists and uses MainPagerAdapter. The preferences are read
         // once here for the workout and heart checks below.
         MainAppActivity activity = this.activity;
-        Fragment fragment = null;
         if (activity.viewPager != null && activity.viewPager.getAdapter() instanceof MainAppActivity.MainPagerAdapter) {
             Fragment currentFragment = ((MainAppActivity.MainPagerAdapter) activity.viewPager.getAdapter()).getCurrentFragment();
             UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
-            // Tabbed pages hand the click on to their visible child page
-            if (currentFragment instanceof MainTabsFragment3) {
-                fragment = ((MainTabsFragment3) currentFragment).getVisibleFragment();
-            } else if (currentFragment instanceof MainTabsFragment2) {
-                fragment = ((MainTabsFragment2) currentFragment).getCurrentFragment();
-            } else if (currentFragment instanceof MainTabsFragment) {
-                MainTabsFragment mainTabsFragment = (MainTabsFragment) currentFragment;
-                if (mainTabsFragment.viewPager != null && mainTabsFragment.viewPager.getAdapter() instanceof MainTabsFragment.TabsAdapter) {
-                    // The tabs adapter keeps its current page behind a Reference. If that
-                    // Reference has been cleared, get returns null and the click falls into the
-                    // no-page case.
-                    Reference reference = ((MainTabsFragment.TabsAdapter) mainTabsFragment.viewPager.getAdapter()).currentRef;
-                    if (reference != null) {
-                        fragment = (Fragment) reference.get();
-                    }
-                }
-            } else if (currentFragment instanceof ClassRouteFragment) {
-                ClassRouteFragment classRouteFragment = (ClassRouteFragment) currentFragment;
-                if (classRouteFragment.viewPager != null && classRouteFragment.viewPager.getAdapter() instanceof ClassRouteFragment.Adapter) {
-                    Reference reference = ((ClassRouteFragment.Adapter) classRouteFragment.viewPager.getAdapter()).currentRef;
-                    if (reference != null) {
-                        fragment = (Fragment) reference.get();
-                    }
-                }
-            } else {
-                // Any page that is not one of the four container types is acted on directly.
-                fragment = currentFragment;
-            }
+            Fragment fragment = findVisiblePage(currentFragment);
             if (fragment == null) {
                 // No page to act on
             } else if (fragment instanceof CallsSettingsFragment) {
                 // The calls page opens the contact picker under request code 10005.
                 activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 10005);
-            } else if (fragment instanceof RemindersFragment2) {
+            } else if (fragment instanceof RemindersFragment2 || fragment instanceof RemindersFragment) {
                 // Both reminder page types start the same add-reminder flow, with false as the
                 // second argument.
-                RemindersFragment2.startAddReminder(activity, false);
-            } else if (fragment instanceof CallsSettingsFragment) {
-                activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 10005);
-            } else if (fragment instanceof RemindersFragment) {
                 RemindersFragment2.startAddReminder(activity, false);
             } else if (fragment instanceof WeightFragment) {
                 // Opens the weight dialog with the page's own context and null as the second
@@ -115,32 +83,14 @@
                 // Alarms, timer tools, BandBbs, watchfaces and button-settings pages are listed
                 // here so that they get no action and never fall through to the add-app screen.
                 if (!(fragment instanceof AlarmsFragment) && !(fragment instanceof TimerToolsFragment) && !(fragment instanceof BandBbsFragment) && !(fragment instanceof WatchfacesFragment) && !(fragment instanceof ButtonSettingsFragment)) {
-                    if (fragment instanceof WorkoutsFragment2) {
-                        // The three workout page types are tested in this order and share one
-                        // rule. With no workout session active, the click toggles the menu. During
-                        // a session, the page's refresh timestamp (lastRefreshTime, or
-                        // lastUpdateTime for WorkoutsFragment) is zeroed and then stopWorkout
-                        // runs.
+                    if (fragment instanceof WorkoutsFragment2 || fragment instanceof WorkoutsFragment3 || fragment instanceof WorkoutsFragment) {
+                        // The three workout page types share one rule. With no workout session
+                        // active, the click toggles the menu. During a session, the page's refresh
+                        // timestamp is zeroed and then stopWorkout runs.
                         if (!userPreferences.isWorkoutSession()) {
                             activity.toggleFabMenu();
                         } else {
-                            WorkoutsFragment2 workoutsFragment2 = (WorkoutsFragment2) fragment;
-                            workoutsFragment2.lastRefreshTime = 0L;
-                            activity.stopWorkout();
-                        }
-                    } else if (fragment instanceof WorkoutsFragment3) {
-                        if (!userPreferences.isWorkoutSession()) {
-                            activity.toggleFabMenu();
-                        } else {
-                            WorkoutsFragment3 workoutsFragment3 = (WorkoutsFragment3) fragment;
-                            workoutsFragment3.lastRefreshTime = 0L;
-                            activity.stopWorkout();
-                        }
-                    } else if (fragment instanceof WorkoutsFragment) {
-                        if (!userPreferences.isWorkoutSession()) {
-                            activity.toggleFabMenu();
-                        } else {
-                            ((WorkoutsFragment) fragment).lastUpdateTime = 0L;
+                            resetRefreshTime(fragment);
                             activity.stopWorkout();
                         }
                     } else if (fragment instanceof HeartMonitorFragment) {
@@ -189,4 +139,49 @@
             }
         }
     }
+
+    // Returns the page a click should act on, or null when there is none. Tabbed pages hand the
+    // click on to their visible child page. Any page that is not one of the four container types
+    // is returned as it is.
+    private static Fragment findVisiblePage(Fragment currentFragment) {
+        if (currentFragment instanceof MainTabsFragment3) {
+            return ((MainTabsFragment3) currentFragment).getVisibleFragment();
+        }
+        if (currentFragment instanceof MainTabsFragment2) {
+            return ((MainTabsFragment2) currentFragment).getCurrentFragment();
+        }
+        if (currentFragment instanceof MainTabsFragment) {
+            MainTabsFragment mainTabsFragment = (MainTabsFragment) currentFragment;
+            if (mainTabsFragment.viewPager != null && mainTabsFragment.viewPager.getAdapter() instanceof MainTabsFragment.TabsAdapter) {
+                return pageFromReference(((MainTabsFragment.TabsAdapter) mainTabsFragment.viewPager.getAdapter()).currentRef);
+            }
+            return null;
+        }
+        if (currentFragment instanceof ClassRouteFragment) {
+            ClassRouteFragment classRouteFragment = (ClassRouteFragment) currentFragment;
+            if (classRouteFragment.viewPager != null && classRouteFragment.viewPager.getAdapter() instanceof ClassRouteFragment.Adapter) {
+                return pageFromReference(((ClassRouteFragment.Adapter) classRouteFragment.viewPager.getAdapter()).currentRef);
+            }
+            return null;
+        }
+        return currentFragment;
+    }
+
+    // Two of the containers keep their current page behind a Reference. If that Reference has been
+    // cleared, get returns null and the click falls into the no-page case.
+    private static Fragment pageFromReference(Reference reference) {
+        return reference != null ? (Fragment) reference.get() : null;
+    }
+
+    // Zeroes the refresh timestamp of a workout page: lastRefreshTime, or lastUpdateTime for
+    // WorkoutsFragment. The types are tested in this order.
+    private static void resetRefreshTime(Fragment fragment) {
+        if (fragment instanceof WorkoutsFragment2) {
+            ((WorkoutsFragment2) fragment).lastRefreshTime = 0L;
+        } else if (fragment instanceof WorkoutsFragment3) {
+            ((WorkoutsFragment3) fragment).lastRefreshTime = 0L;
+        } else if (fragment instanceof WorkoutsFragment) {
+            ((WorkoutsFragment) fragment).lastUpdateTime = 0L;
+        }
+    }
 }
